Game messages keep timing out while nobody is listening to the messenger. With the listener detached, the queue still advances every three seconds, so messages come and go unseen, and one that may only be accepted once is lost for good. Messages should wait while no listener is attached. The one on show should keep its unused time, and stay readable for at least a second after a listener returns. Messages added meanwhile should follow in order, becoming current only once someone is listening. With a listener attached throughout, timing and order must stay as they are.

The queue in this class is driven purely by time. handleMessages takes the first waiting item, makes it current and posts messageRunnable 3000 ms ahead, and the next run does the same until the list is empty. Nothing in that cycle asks whether a listener exists. setListener only stores the reference, and notifyMessageChange skips the call when the reference is null, so with no listener the messages are still consumed, just silently.

That matters because detaching is a normal event here. GameManager implements the listener interface and calls both setListener(this) and setListener(null), probably as the game screen starts and stops. Anything queued at the moment of detaching runs out behind the player's back. It is worse for unique messages: an accepted message is recorded straight away, and a later attempt to add the same one returns early. A unique hint that expires during a detached spell can never appear again from that messenger.

Take A and B added together at time 0 with a listener attached, the listener removed at 1000 ms and set again at 11000 ms. Today A is replaced by B at 3000 and B by null at 6000, both without any notification, so the returning listener finds nothing queued. With the new behaviour A is frozen at 1000 with 2000 ms left, stays current until 13000, B runs from 13000 to 16000, and then the queue goes idle.

The natural signal for holding the queue is the listener itself. I could add separate pause and resume methods, but then every owner would have to remember to pair them with setListener, and the existing callers would gain nothing until they changed. Tying the hold to the change between null and non-null fixes the present calls as they stand. Swapping one listener for another, or setting the same one twice, is no such change and must leave the timer alone.

Another route is to record a unique message only once it has really been displayed. That would permit a second attempt, but it does not bring back the lost message, and ordinary messages would still vanish. It would also let the same unique message be queued twice while the first copy waits. Holding the queue solves the cause, so the acceptance rule can stay exactly as it is.

To freeze the current item I need to know how much of its time is left. Handler delays are measured against SystemClock.uptimeMillis, so I note that clock plus the delay whenever a tick is scheduled, and subtract on detaching. Wall-clock time would be wrong, since it can jump. The difference is clamped at zero, because a tick can be due but not yet run when the listener goes away.

Resuming with the exact remainder has one awkward case. If the listener leaves 2900 ms into a message, 100 ms remain, and on return the text would only flash. I therefore raise the resumed delay to at least 1000 ms. Restarting the full three seconds would be simpler, but each quick detach and attach would then renew the whole message and push back everything behind it. With the floor, a return adds at most a second.

A message added while detached now only joins the list, since the cycle starts when it is idle and a listener is set. When a listener arrives and no item is current, I post the tick with zero delay instead of calling handleMessages directly. The listener may be registering itself halfway through its own setup, and today setListener never calls back synchronously; I want to keep that. The message then appears on the next pass of the looper.

isMessaging keeps its meaning: true while a timer is pending. Detaching removes the callback and clears the flag, and the scheduling helper sets it. This also covers a listener that attaches and leaves before the zero-delay tick runs: the tick is cancelled, no item is current, and the next attach schedules zero delay again. Had the flag alone stood for having something on show, that second attach would wait a second with nothing to display. So resuming looks at messageItem, not at the flag.

The order inside handleMessages has to change too. Today the item is set, which notifies the listener, and only then is the next tick posted. A listener that detaches itself from within that notification would cancel nothing, and the tick would be posted afterwards with nobody attached. Scheduling first closes that gap: the detach finds the pending tick, removes it and keeps practically the full 3000 ms. For an attached listener the only difference is that the delay is counted from just before the notification instead of just after it.

Callers can notice two things. getMessageItem, which GameManager passes on, keeps returning the held item while detached instead of dropping it after three seconds, and a message added before any listener is set does not become current until one is. If something reads the current message without ever registering, it would no longer see queued items; I expect no such reader, but it should be checked. Also still to be checked is whether the game goes on adding repeatable messages while detached, because those would now pile up and play one after another on return. The priority item takes no part in the timer and is left alone.

A test should control the looper clock and pin down the example above, including the 13000 and 16000 boundaries. It should also cover the detach at 2900 ms with its one-second floor, a message added before the first listener, an attach and detach before the posted tick runs, a swap between two listeners that leaves the timing unchanged, and a listener that detaches from inside onMessageChange. The plain case belongs there as well: with a listener throughout, A shows at once, B after 3000 ms and null after 6000 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows game messages one at a time: each queued item stays current for three seconds, driven by a
  * Handler, while setMessage holds a separate priority item that shows only when no queued item is
- * current. Each change to either item notifies the listener.
+ * current. Each change to either item notifies the listener. The queue runs only while a listener is
+ * attached: without one the current item keeps its remaining time and the others wait.
  */
 package com.evrovia.dropkick.game.message;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evrovia.dropkick.rest.ApiException;
 
@@ -17,6 +19,12 @@
 public class GameMessenger {
 
     private static final int MESSAGE_DURATION_MS = 3000;
+
+    /**
+     * Shortest time a held message stays current after a listener returns, so that it does not just
+     * flash up.
+     */
+    private static final int MIN_RESUMED_DURATION_MS = 1000;
 
     private Listener listener;
 
@@ -36,7 +44,20 @@
 
     private Runnable messageRunnable = () -> handleMessages();
 
+    /**
+     * True while messageRunnable is pending on the handler.
+     */
     private boolean isMessaging;
+
+    /**
+     * Time at which the pending messageRunnable is due, on the uptime clock that Handler uses.
+     */
+    private long nextMessageTime;
+
+    /**
+     * Time the current item had left when the listener was detached.
+     */
+    private long remainingDuration;
 
     public GameMessageItem getMessageItem() {
         return messageItem != null ? messageItem : priorityMessageItem;
@@ -64,7 +85,8 @@
             return;
         }
         // Every accepted message is recorded but only unique ones are checked, so a unique message
-        // is accepted once per messenger lifetime.
+        // is accepted once per messenger lifetime. The queue holds it until a listener is attached,
+        // so that one chance is not spent unseen.
         if (message.isUnique() && shownMessages.contains(message)) {
             return;
         }
@@ -73,8 +95,8 @@
         messageItems.add(new GameMessageItem(message, args));
 
         // isMessaging stays true while a timer is pending, so this call starts the cycle only when
-        // idle; otherwise the item waits for the next tick.
-        if (!isMessaging) {
+        // idle and listened to; otherwise the item waits for the next tick or the next listener.
+        if (!isMessaging && listener != null) {
             handleMessages();
         }
     }
@@ -88,20 +110,57 @@
     }
 
     private void handleMessages() {
-        // Trace: adding A and then B shows A at once, B after 3000 ms, and null after 6000 ms,
-        // when isMessaging turns false.
+        // Trace, with a listener attached throughout: adding A and then B shows A at once, B after
+        // 3000 ms, and null after 6000 ms, when isMessaging turns false.
         if (!messageItems.isEmpty()) {
-            isMessaging = true;
+            // Schedule before notifying: the listener may detach itself in the callback, and
+            // pauseMessages must then find the timer.
+            scheduleNextMessage(MESSAGE_DURATION_MS);
             setMessageItem(messageItems.remove(0));
-            messageHandler.postDelayed(messageRunnable, MESSAGE_DURATION_MS);
         } else {
             isMessaging = false;
             setMessageItem(null);
         }
     }
 
+    private void scheduleNextMessage(long delay) {
+        isMessaging = true;
+        nextMessageTime = SystemClock.uptimeMillis() + delay;
+        messageHandler.postDelayed(messageRunnable, delay);
+    }
+
+    /**
+     * Attaches the listener, or detaches it when null. Detaching holds the queue and attaching lets
+     * it go on; replacing one listener with another does not touch the timer.
+     */
     public void setListener(Listener listener) {
+        boolean wasAttached = this.listener != null;
+        boolean isAttached = listener != null;
         this.listener = listener;
+
+        if (wasAttached && !isAttached) {
+            pauseMessages();
+        } else if (!wasAttached && isAttached) {
+            resumeMessages();
+        }
+    }
+
+    private void pauseMessages() {
+        if (!isMessaging) {
+            return;
+        }
+        messageHandler.removeCallbacks(messageRunnable);
+        isMessaging = false;
+        remainingDuration = Math.max(nextMessageTime - SystemClock.uptimeMillis(), 0);
+    }
+
+    private void resumeMessages() {
+        if (messageItem != null) {
+            scheduleNextMessage(Math.max(remainingDuration, MIN_RESUMED_DURATION_MS));
+        } else if (!messageItems.isEmpty()) {
+            // Posted, not called, so that setListener never calls back into the new listener.
+            scheduleNextMessage(0);
+        }
     }
 
     private void notifyMessageChange() {
